A profile has no way to drop its cached upload URL. When that URL turns out to be unusable before its 30 minutes are up, the next upload attempt still sees it as valid and reuses it. Callers need a way to discard it so the next attempt fetches a fresh one.

Today the only thing that decides whether the cached upload URL can be reused is its age. `isRemoteUrlExpired` compares `Time.currentMillis() - mFetchedUrlTimestamp` against `BUCKET_URL_EXPIRATION_MILLI`. The upload task reuses the URL whenever that check says it is not expired. If the storage side rejects a URL early, nothing on the profile marks it bad. A caller could call `setRemoteBucketUrl(null)` and `setFetchedUrlTimestamp(0)` itself, but that spreads knowledge of how expiry works into every task.

I want one method on the profile that forgets the URL, and an expiry check that respects it. Rewinding the timestamp to 0 is not enough on its own. It only counts as expired because real epoch clock values are huge. With small clock values, fetched at 0 and checked at 1,500,000, the elapsed 1,500,000 is not above 1,800,000, so the URL would still count as valid. So `isRemoteUrlExpired` also treats a null `mRemoteBucketUrl` as expired, and the new `invalidateRemoteUrl` clears both the URL and the timestamp. I leave `mRemoteBucketKey` alone. The fetch that follows probably sets it again anyway, and other tasks read it.

An example: fetched at 1,000,000 and checked at 1,500,000, with a URL present. Today that is 500,000 elapsed, not expired, so the URL is reused. After `invalidateRemoteUrl` the URL is null, so the check returns true and a new one is fetched. A profile that was never fetched already has a null URL and a zero timestamp, so with real clocks it was expired before and stays expired. Reuse does not change for profiles with a URL set. The strict comparison is untouched, so a URL exactly 1,800,000 ms old is still valid.

The javadoc of `isRemoteUrlExpired` has to mention the null case. Tests should pin that an invalidated profile reports expired even right after a fetch. They should also pin that a freshly set URL with the current timestamp reports not expired, and that the bucket key survives invalidation.

@@ -114,6 +114,15 @@
         return mFetchedUrlTimestamp;
     }
 
+    /**
+     * Discards the cached remote upload url so that the next upload attempt fetches a new one.
+     * The remote bucket key is kept.
+     */
+    public void invalidateRemoteUrl() {
+        mRemoteBucketUrl = null;
+        mFetchedUrlTimestamp = 0;
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
@@ -125,9 +134,12 @@
     /**
      * Checks whether remote upload url is expired.
      *
-     * @return true if upload url is older than 30 minutes, false otherwise.
+     * @return true if there is no upload url or it is older than 30 minutes, false otherwise.
      */
     public boolean isRemoteUrlExpired() {
+        if (mRemoteBucketUrl == null) {
+            return true;
+        }
         // The comparison is strict, so a URL exactly 1,800,000 ms old still counts as valid. For
         // example, fetched at 1,000,000 and checked at 2,800,000 it is not expired, but at
         // 2,800,001 it is.
